When READ_PHONE_STATE is not granted, the bug report quietly leaves out the device ID and the per-slot IDs. Someone reading it cannot tell whether the permission was missing or the device simply reported nothing. Both the JSON and the text output should always say whether the permission was granted when the information was collected.

The constructor checks READ_PHONE_STATE through PermissionManager.isPermissionGrantedFullCheck twice. It checks once before reading sDeviceId and once before choosing how to fill sPrimaryDeviceId and sSecondaryDeviceId. A denied check stores an empty string, and toJson and toString skip empty strings. The permission result itself is never kept. On a device where the permission is denied, the identifiers vanish from the report with nothing in their place. The same thing happens on a device where Utils.getDeviceId returns nothing. That ambiguity is the gap I want to close.

I will store the check result once, in a new final boolean field named in the file's prefix style, bPhoneStatePermissionGranted. Both branches that depended on the permission will then test that field instead of calling the permission manager again. This keeps sDeviceId and the slot IDs consistent with the reported flag, because all three come from the same answer. Before, the two separate calls could in principle disagree.

One alternative the code suggests is to store a placeholder such as "Unknown (permission not granted)" in the string fields, the way the API 29 branch does. That would mix a diagnostic into fields meant to hold identifiers, and it would need one string per field. A single flag says it once and stays a real boolean in the JSON.

Unlike every other value, the flag is rendered unconditionally. In toJson I put "phoneStatePermissionGranted" first, right after the object is created. In toString I append a "READ_PHONE_STATE granted: " line with "yes" or "no" right after the builder is created. Both renderers therefore show the permission state before the identifiers it governs. The javadoc on toJson claims that every key is conditional and that the object can be empty, and it says toString follows the same rule. That stops being true, so I reword it to name the always-present entry. Callers keep working. BasicInfo probably puts the result of toJson under "deviceIdInfo" and appends toString to its own text. They now also get the new key and the new line, and the "deviceIdInfo" section can no longer be empty.

For example, take an API 26 device where the permission is denied. Today the JSON has at most "phoneCount", "wifiMac" and "androidId", and no sign of why the other IDs are absent. With the change it also holds "phoneStatePermissionGranted": false, and the text adds "READ_PHONE_STATE granted: no". On an API 30 device with the permission granted, the placeholder primary and secondary strings appear as before, and the flag reads true and "yes". A test should cover both grant states and check the flag's value. It should also confirm that every pre-existing key and line appears exactly as it did for the same inputs, in the same order.

@@ -33,13 +33,20 @@
     private final int nPhoneCount;
     private final String sWifiMac;
     private final String sAndroidId;
+    /**
+     * Whether READ_PHONE_STATE was granted at construction. Unlike the other fields it is always
+     * rendered, so a report shows whether missing telephony IDs are due to the permission.
+     */
+    private final boolean bPhoneStatePermissionGranted;
 
     public DeviceIdInfo(Context context) {
         // telephonyManager is used only from API 23 onward, for getPhoneCount and
         // getDeviceId(slot).
         TelephonyManager telephonyManager = (TelephonyManager) Utils.getService(context, Context.TELEPHONY_SERVICE);
 
-        if (PermissionManager.isPermissionGrantedFullCheck(context, Manifest.permission.READ_PHONE_STATE))
+        bPhoneStatePermissionGranted = PermissionManager.isPermissionGrantedFullCheck(context, Manifest.permission.READ_PHONE_STATE);
+
+        if (bPhoneStatePermissionGranted)
             sDeviceId = Utils.getDeviceId(context);
         else
             sDeviceId = "";
@@ -49,7 +56,7 @@
         else
             nPhoneCount = -1;
 
-        if (PermissionManager.isPermissionGrantedFullCheck(context, Manifest.permission.READ_PHONE_STATE)) {
+        if (bPhoneStatePermissionGranted) {
 
             // From API 29 (Q), a descriptive placeholder is stored instead of calling the API, so
             // the output still shows why the IDs are missing. From API 23 to 28, slot 0 is read
@@ -84,11 +91,13 @@
     }
 
     /**
-     * Each key is written only for a non-empty value or a positive count, so the object can be
-     * empty; toString follows the same rule.
+     * The permission state is always written first. Every other key is written only for a
+     * non-empty value or a positive count; toString follows the same rule.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
+
+        json.put("phoneStatePermissionGranted", bPhoneStatePermissionGranted);
 
         if (!TextUtils.isEmpty(sDeviceId))
             json.put("deviceId", sDeviceId);
@@ -114,6 +123,9 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
+
+        builder.append("\nREAD_PHONE_STATE granted: ");
+        builder.append(bPhoneStatePermissionGranted ? "yes" : "no");
 
         if (!TextUtils.isEmpty(sDeviceId)) {
             builder.append("\nDevice ID: ");
